Swiping back and forth through the guide keeps rebuilding pages that the user has already seen, because the pager only holds on to the immediate neighbours of the current page. Each page carries an animation, so this is wasted work in the middle of swiping. Pages should stay alive once the user is moving through the guide, without making the first screen slower to appear.

The listener in pagerChangeListener leaves onPageScrollStateChanged empty, and the comment above it says that only onPageSelected acts. The pager therefore probably runs with the default offscreenPageLimit of 1, although a value set in the layout still has to be ruled out. With that limit, a ViewPager keeps the current page and one page on either side, and asks the adapter to destroy the rest. Each guideImg entry is an animation resource, so creating a page again probably means inflating it and loading its animation again. How much of that GuideAdapter really repeats still has to be checked.

Take a guide of four pages as an example. When the user rests on page 2, counting from 0, the present pager holds pages 1 to 3 and has dropped page 0. Going back to page 1 builds page 0 again and drops page 3, and going forward once more reverses that. With a limit of guideImg.size - 1, which is 3 here, pages 0 to 3 all stay within the limit from any position, so the same back-and-forth creates nothing.

The simplest solution would be to set that limit during setup, but then the first layout would build every page before the user sees the first one. That moves the cost to the start of a first-run screen, which is the worst place for it. I prefer to raise the limit when the pager reports SCROLL_STATE_IDLE. The pager starts out idle and reports only changes of state, so this callback first arrives after a scroll has ended. The opening layout keeps its present cost, and the remaining pages are built while nothing is being dragged. Raising the limit in onPageSelected would be less suitable, because that callback can arrive while the page is still settling.

The price is memory and one earlier build. In the four-page example, a middle position already holds three pages, so keeping all of them adds just one, and the last page is created one swipe sooner than today. A user who swipes again before the pager settles may still lose a page once, and it comes back at the next idle state. Later idle states assign the same value, which ViewPager ignores, so no extra flag is needed. If the animations loop, I also have to check that retained pages do not keep drawing off screen. The listener comment becomes false and must change, and the guideImg comment should mention that the array size now has a further use.

A test should pin down that offscreenPageLimit is still 1 right after setup, and that it equals guideImg.size - 1 once a smooth scroll has finished. It should also count instantiateItem calls while moving from the first page to the last and back, and expect one per page when every scroll is allowed to settle. StartChainTest already builds this activity through Robolectric, and that setup should behave as before, since nothing happens until a scroll ends.

@@ -19,8 +19,9 @@
 class GuideActivityKotlin : BaseActivityEx<ActivityGuideBinding, BaseViewModel>(){  //引导页
 
     /**
-     * Animation resources, one per page. The array's size also sets the indicator's dot count, so
-     * guideImg_title must keep the same length and order.
+     * Animation resources, one per page. The array's size also sets the indicator's dot count and
+     * the number of pages kept alive while swiping, so guideImg_title must keep the same length
+     * and order.
      */
     val guideImg: IntArray =   //轮播图数组
         intArrayOf(
@@ -60,10 +61,14 @@
     }
 
     private fun pagerChangeListener(){
-        // Only onPageSelected acts; scroll callbacks are empty, so the indicator changes once per
-        // settled page.
+        // Only onPageSelected moves the indicator, so it changes once per settled page. The scroll
+        // state is used to widen the page window; onPageScrolled runs per frame and stays empty.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
+                // Wait for the scroll to end, so that no page is built during a drag.
+                if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+                    keepAllPages()
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -74,6 +79,17 @@
             }
         })
     }
+
+    /**
+     * Lets the pager retain every guide page, so that swiping back does not create a page and its
+     * animation again. This is not done in initView, because the first layout would then have to
+     * build all pages before the first one is shown. ViewPager ignores a limit that is already
+     * set, so repeated calls cost nothing.
+     */
+    private fun keepAllPages(){
+        binding.viewPager.offscreenPageLimit = guideImg.size - 1
+    }
+
     //跳转到主页面
     fun startMainActivity(){ //开启主页面
         AppRouter.getInstance()
